The Fibonacci demo only prints the final term it reaches ("Fibonacci: 13" for eight terms), so the run that leads to that value is never shown and cannot be checked by eye. Add a demo that prints the whole sequence of the first eight terms as a list, run right after the existing Fibonacci line. The current output lines must stay as they are.

computeFibonacci starts with a = 0 and b = 1 and steps the pair forward while i runs from 2 up to n - 1. With n = 8 that is six steps, and only the last b is passed to IntPrinter as "Fibonacci: 13". The earlier values 1, 2, 3, 5 and 8 exist only briefly in the loop and are thrown away. A reader of the console output gets one number with nothing to compare it against, and the method's comment has to spell out the intermediate values because the output never does.

I could change computeFibonacci itself to print the terms as it goes. That would change an output line every run already prints, and computeFibonacciDemo repeats the same steps and would then disagree with it. A separate method keeps the existing "Fibonacci: 13" line as it is and adds one new line after it. To print the list I follow collectArrayValues, which collects into an ArrayList<Integer> and hands it to System.out.println. ArrayList is already imported, so no new import is needed, and the output has the familiar bracketed form.

The new method uses the same constants and the same stepping as computeFibonacci, n = 8 with the pair starting at (0, 1), so both methods describe the same run. Because the loop starts at i = 2, the first two terms have to go into the list before it. I guard each of them on n so that a smaller n does not list more terms than requested. n = 0 prints [], n = 1 prints [0], n = 2 prints [0, 1], and in those three cases the loop body never runs. For n = 8 the list begins [0, 1], the loop appends 1, 2, 3, 5, 8 and 13, and the result is [0, 1, 1, 2, 3, 5, 8, 13]. That is eight entries, and the last one matches the 13 that computeFibonacci prints just before. With int arithmetic the terms would overflow after roughly the 47th. The constant is 8, so this does not matter here, but it bounds any later change to n.

In init the new call goes directly after computeFibonacci(), so the list appears on the line after "Fibonacci: 13". No other call moves, and because the demos share no state, every other output line keeps its content and relative order. The init Javadoc only says the sequence sets the order of output, and that stays true.

A test that captures System.out while the method runs should pin down the exact line "[0, 1, 1, 2, 3, 5, 8, 13]". It should also check that the last list entry equals the value computeFibonacci prints. If the guards are pulled out into a variant that takes n, the cases n = 0 and n = 1 are the ones to cover.

@@ -279,6 +279,27 @@
             a = temp;
         }
         IntPrinter.print("Fibonacci: ", b, System.out);
+    }
+
+    /**
+     * Lists the first n Fibonacci terms, starting from 0 and 1, with the same stepping as
+     * computeFibonacci. With n = 8 this prints [0, 1, 1, 2, 3, 5, 8, 13], whose last entry is
+     * the 13 printed by computeFibonacci, so that value can be checked against the whole run.
+     */
+    public void printFibonacciSequence() {
+        int n = 8, a = 0, b = 1;
+        ArrayList<Integer> terms = new ArrayList<>();
+        // The loop below starts at the third term, so the first two are added here. The guards
+        // keep an n of 0 or 1 from listing more terms than asked for.
+        if (n > 0) terms.add(a);
+        if (n > 1) terms.add(b);
+        for (int i = 2; i < n; i++) {
+            int temp = b;
+            b = a + b;
+            a = temp;
+            terms.add(b);
+        }
+        System.out.println(terms);
     }
 
     public void checkPrimeNumber() {
@@ -530,6 +551,7 @@
         checkPrime();
         computeLcm();
         computeFibonacci();
+        printFibonacciSequence();
         generateRandomString();
         sumArrayTotal();
         printDiamond();
